When a request on the SMS-code login screen fails outright (no connection, timeout, bad response), the progress dialog closes and nothing else happens, and the user is stuck. A filled code box never reports completion a second time, so the login cannot be resent without deleting and retyping a digit. A failed card-info fetch after a good login cannot be resent at all. A failed code send leaves the resend countdown running. After any such failure the screen should say what failed and let the user send the same request again in one tap, or dismiss the prompt.

Today every failure reaches onFaild, which calls the parent handler and then dismissDialog(), and stops there. The three requests this screen sends each fail in a different way. Because of that, there is no single way to recover, and the user has to work out a path alone. Requests that the server answers with a nonzero code already go through success() and show the server message. This gap only concerns onFaild, where no answer arrived at all.

The phone login starts only from the code view's inputComplete callback. By that point the view is full. As far as this class shows, the callback fires when the last digit arrives, so a full view cannot fire it again. After a network failure the user looks at a complete code and a closed dialog. The only way to resend is to delete a digit and type it again. That is not obvious, and the code in the box is still perfectly good.

The card-info fetch is worse. It is sent from checkSuccess1 once the login has succeeded and the school name is present. If it fails, the user is logged in on the server but nothing is saved through UserData, and MainActivity never opens. Nothing on the screen sends that request again. Retyping the code would repeat the whole login and could well fail, because the server may already have used the code.

The code send is started from getCode(), which calls btn_count_down.startCD() before the request goes out. If the request fails, the countdown keeps running and the button stays locked until it ends. The code may never have been sent, yet the user has to wait out the timer.

What the three cases share is that the request itself was fine and only the transport failed, so sending the same request again is the right fix. I want onFaild to offer exactly that. I will use DialogHelper.showDialogTips with a cancel and a confirm button, as checkSuccess2 already does for the password prompt. A confirm resends the request that failed, with the same arguments. A cancel leaves the screen as it is now.

To resend with the same arguments, each request needs one place that issues it. Today the login request is written inline in inputComplete, the captcha request sits at the end of getCode() after the countdown starts, and the card-info request is built inline in checkSuccess1 from the bean's id. I will pull each into a small method that opens the dialog and calls the presenter: submitLogin, requestCaptcha and requestMemberInfo. inputComplete then calls submitLogin. getCode() keeps its early startCD() and calls requestCaptcha. checkSuccess1 calls requestMemberInfo.

The login retry can reuse the code field, which already holds the last entry. The card-info retry needs the account id, and today that exists only as a temporary built from bean.getJlAppUserEntity().getId(). So I will keep it in a new memberId string field, set just before the first fetch. The comment above that call says the dialog is reopened because success() has just closed it. That stays true, but the reopening now happens inside requestMemberInfo, so I will reword the comment to match.

The captcha retry deliberately skips startCD(). The countdown is already running from getCode(). checkSuccess restarts it anyway when the server confirms the send, so a retry still ends in the same timer state as a first send. Routing the retry through getCode() would restart the timer on each tap, whether or not the send then works.

The retry prompt has to know which request failed, and onFaild gets only requestType. The numbers 117, 120 and 121 now appear in the success() switch and would have to appear again twice, once to pick the prompt title and once to pick the request to resend. Writing each number three times invites a mismatch, so I will name them as private constants: REQUEST_CAPTCHA, REQUEST_PHONE_LOGIN and REQUEST_MEMBER_INFO. The success() switch will use the constants too, with the same values and the same Chinese labels. Its behaviour does not change.

Request types other than those three get no prompt. This matches success(), which ignores unlisted types. It also keeps a stray request type from opening a dialog that resends nothing. The title depends on the request: "验证码发送失败", "登录失败" or "登录信息获取失败". The message uses the netWorkError flag. A network error says "网络连接失败，请检查网络后重试", and any other failure says "请求失败，请稍后重试". The parent onFaild probably shows a message of its own as well. I call it first, as now, so the prompt appears on top.

A failure can still arrive after the user has left the screen, for example by pressing back while a request is pending. Showing a dialog on a finishing activity would throw. So the prompt is skipped when isFinishing() is true. It is one check, placed just before the prompt is opened.

For example, the phone is "12345678901" and the user types the code "4821", and the login request times out. Today the dialog closes and the view still shows 4821, and nothing else happens. With the new lines, a "登录失败" prompt appears with the network message. Tapping "重试" opens the dialog again and calls pre.phoneLogin("12345678901", "4821"). In the second example, the login succeeds for an account with id 57 and a school name, but the card-info call fails. Today the user stays on this screen and nothing is saved. With the new lines, "登录信息获取失败" appears, and "重试" calls pre.getMemberInfo("57") from the stored memberId. A success then continues into checkSuccess2 as usual.

Some things do not change. A nonzero server code still only shows the server message, because resending a rejected code would be rejected again. Cancelling the login prompt leaves the filled view as it is, so deleting and retyping a digit still resends. A login retry may still return a nonzero code if the server used the code on the lost attempt. The user then sees that message and can ask for a new code. The file header says every reply closes the progress dialog, and I will add a sentence saying a failed request can be sent again.

A test should fake onFaild for each of the three request types. For each one it should check that the prompt appears, and that confirming calls the matching presenter method with the stored phone, code or member id. It should also check that an unlisted type opens no prompt. Finally it should check that the captcha retry leaves the countdown alone, while a successful send still restarts it through checkSuccess.

@@ -2,7 +2,8 @@
  * Runs the SMS-code login screen: it shows the phone number passed in, starts the resend countdown
  * and, once all code digits are entered, asks MainPre to log in. Every reply comes back through
  * success() or onFaild(), which close the progress dialog. success() then routes by request type
- * to one of three checkSuccess handlers. A login whose account has no school name goes to the
+ * to one of three checkSuccess handlers, while onFaild() offers to send the failed request again
+ * with the same phone, code or account id. A login whose account has no school name goes to the
  * profile-completion screen. Otherwise the card info is fetched, saved through UserData and
  * announced on EventBus before MainActivity opens. The user may first be offered a password setup
  * screen.
@@ -49,11 +50,22 @@
     CountDownButton btn_count_down;
     MainPre pre;
 
+    // Request types answered through success() and onFaild(); they also pick what a retry sends.
+    private static final int REQUEST_CAPTCHA=117;//获取验证码
+    private static final int REQUEST_PHONE_LOGIN=120;//手机号登录
+    private static final int REQUEST_MEMBER_INFO=121;//登录信息
+
     /**
      * Both start as "" rather than null, so a missing bundle still leaves string values for
      * display and the login request.
      */
     private String phone="",code="";
+
+    /**
+     * Id of the account whose card info is being fetched, kept so that a failed fetch can be
+     * sent again without repeating the login.
+     */
+    private String memberId="";
 
     @Override
     public void initView() {
@@ -87,8 +99,7 @@
                 // Fires only when the code view reports every digit filled, so no separate length
                 // check is made here.
                 code=code_view.getEditContent();
-                showDialog();
-                pre.phoneLogin(phone,code);
+                submitLogin();
             }
 
             @Override
@@ -123,8 +134,26 @@
         // while the send is pending.
         btn_count_down.startCD();
 
+        requestCaptcha();
+    }
+
+    // Sends the captcha request without touching the countdown, so a retry keeps the timer that
+    // getCode() already started; checkSuccess restarts it once the send is confirmed.
+    private void requestCaptcha(){
         showDialog();
         pre.getCaptcha(phone);
+    }
+
+    // Sends the login request with the code last entered in the code view.
+    private void submitLogin(){
+        showDialog();
+        pre.phoneLogin(phone,code);
+    }
+
+    // Fetches the card info of the account stored in memberId.
+    private void requestMemberInfo(){
+        showDialog();
+        pre.getMemberInfo(memberId);//名片信息
     }
     @Override
     public void success(Object t, int requestType) {
@@ -137,13 +166,13 @@
         // Each branch casts t to the bean type for its request, so a mismatched type would throw
         // ClassCastException. Unlisted request types are ignored.
         switch (requestType){
-            case 117://获取验证码
+            case REQUEST_CAPTCHA://获取验证码
                 checkSuccess(t);
                 break;
-            case 120://手机号登录
+            case REQUEST_PHONE_LOGIN://手机号登录
                 checkSuccess1(t);
                 break;
-            case 121://登录信息
+            case REQUEST_MEMBER_INFO://登录信息
                 checkSuccess2(t);
                 break;
         }
@@ -185,10 +214,10 @@
                 bundle.putString("teachAge",""+bean.getJlAppUserEntity().getLengthTeaching());
                 gotoActivity(LoginInfoActivity.class,bundle);
             }else{
-                // The dialog is reopened here because success() has just closed it and a second
-                // request is now running.
-                showDialog();
-                pre.getMemberInfo(""+bean.getJlAppUserEntity().getId());//名片信息
+                // requestMemberInfo() reopens the dialog, because success() has just closed it
+                // and a second request is now running. The id is kept for a possible retry.
+                memberId=""+bean.getJlAppUserEntity().getId();
+                requestMemberInfo();
             }
 
 
@@ -247,6 +276,60 @@
         // Closes the dialog left open by showDialog() when a request fails; the parent class is
         // called first.
         dismissDialog();
+        // Offers to send the failed request again: a filled code view does not report completion
+        // a second time, a failed card-info fetch has no other way to be resent, and a failed
+        // captcha send leaves the countdown running.
+        showRetryDialog(requestType,netWorkError);
+    }
+
+    private void showRetryDialog(final int requestType,boolean netWorkError){
+        final String title;
+        switch (requestType){
+            case REQUEST_CAPTCHA:
+                title="验证码发送失败";
+                break;
+            case REQUEST_PHONE_LOGIN:
+                title="登录失败";
+                break;
+            case REQUEST_MEMBER_INFO:
+                title="登录信息获取失败";
+                break;
+            default:
+                // Unlisted request types get no retry, just as success() ignores them.
+                return;
+        }
+        // A failure may arrive after the user has left the screen; no dialog can be shown then.
+        if(isFinishing()){
+            return;
+        }
+        String msg=netWorkError?"网络连接失败，请检查网络后重试":"请求失败，请稍后重试";
+        DialogHelper.showDialogTips(LoginCaptchaActivity.this,title,msg,"取消","重试",new DialogTips.OnInterfaceListener() {
+            @Override
+            public void onConfirm() {
+                retry(requestType);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling leaves the screen as it was; the login can still be resent by
+                // changing the entered code.
+            }
+        });
+    }
+
+    // Sends the failed request again with the phone, code or account id it was first sent with.
+    private void retry(int requestType){
+        switch (requestType){
+            case REQUEST_CAPTCHA:
+                requestCaptcha();
+                break;
+            case REQUEST_PHONE_LOGIN:
+                submitLogin();
+                break;
+            case REQUEST_MEMBER_INFO:
+                requestMemberInfo();
+                break;
+        }
     }
 
     @Override
